When an unpaid installment is switched to "paid", the pay-date button stays empty. Pressing done then only shows a snackbar saying a pay date is required, so the user has to open the date picker every time, even though the payment was usually made today. Marking an installment as paid should fill in today's date as the pay date. The user can still change it, and an existing pay date must not be overwritten.

Today the `rb_payed` listener only makes the pay-date button, its icon, the card spinner block and its label visible. It never gives `btn_payDate` a tag. For an installment loaded with `paystatus` 0, the try block in onCreate leaves that tag null on purpose. `onDoneClick` then refuses to save while `rb_payed` is checked and the tag is null. The common case, recording that an installment was just paid, therefore always costs a trip through the Persian date picker.

I want to keep the button's own convention: the tag holds a Gregorian yyyy-MM-dd string and the text shows "پرداخت: " plus the Persian form. That is how onCreate fills it from `thisQest.payDate`. I'll put this in a small private helper called at the end of the `rb_payed` listener. It does nothing when the tag is already set, so a stored pay date or one the user already picked is never replaced. Toggling to unpaid and back keeps whatever date was there. I build today's string with `Calendar`, which is already imported, using `MONTH + 1` so the month is the real calendar month. The Persian text comes from the same `Extra.Milady2Persian(String)` call onCreate uses on `payDate`, which probably expects exactly this format. I wrap it in the same try/catch-and-print style. If the conversion fails, the tag stays null and the existing snackbar check in `onDoneClick` still guards the save. That check stays as it is.

Ordering in onCreate matters. `rb_payed.setChecked(thisQest.paystatus == 1)` runs after the listeners are registered and before the try block that restores the stored pay date. So for an already-paid installment, the helper first fills today, and then the try block overwrites both text and tag with `thisQest.payDate`. The comment above that block claims that marking an unpaid installment paid forces the user to pick a date. That will no longer be true, so I rewrite it to describe the prefill and the overwrite. One side effect: if converting a stored pay date throws before `setTag`, the tag now holds today's date instead of null. Saving would then store today rather than being blocked. That seems acceptable for a record that already claims to be paid.

Take an installment loaded with `paystatus` 0 and edited on 5 March 2024. At present, tapping "paid" and then done shows "برای اقساط پرداخت شده،ثبت تاریخ پرداخت الزامیست." and saves nothing. With the change, tapping "paid" sets the tag to "2024-03-05" and the text to "پرداخت: " with that day's Persian date. Done then stores `payDate` "2024-03-05" with `paystatus` 1. For an installment loaded as paid with `payDate` "2023-11-20", the button still ends up showing and tagging "2023-11-20".

A test should check four things. Switching an unpaid installment to paid yields a non-null tag whose value equals today's date in yyyy-MM-dd with zero-padded month and day. A paid installment keeps its stored date. A date chosen in the picker survives toggling unpaid and back to paid. Choosing unpaid still saves an empty `payDate`.

@@ -167,6 +167,7 @@
                 img_payDate.setVisibility(View.VISIBLE);
                 card_asPay.setVisibility(View.VISIBLE);
                 txt_asPay.setVisibility(View.VISIBLE);
+                fillPayDateIfEmpty();
             }
         });
 
@@ -197,8 +198,9 @@
             e.printStackTrace();
         }
         try {
-            // An unpaid installment leaves the pay-date tag null, so marking it paid forces the
-            // user to pick a date before saving.
+            // For a paid installment the stored pay date replaces the date the rb_payed listener
+            // prefilled. An unpaid one keeps the tag null until it is marked paid, when today's
+            // date is filled in; the user can still pick another date.
             if (thisQest.paystatus == 1) {
                 btn_payDate.setText("پرداخت: " + Extra.Milady2Persian(thisQest.payDate));
                 btn_payDate.setTag(thisQest.payDate);
@@ -293,6 +295,27 @@
     }
 
     /**
+     * Fills the pay-date button with today's date when it has none yet, keeping the Gregorian
+     * date as yyyy-MM-dd in its tag like the stored pay date. A date already set is left alone.
+     */
+    private void fillPayDateIfEmpty() {
+        if (btn_payDate.getTag() != null) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        String gregorian = today.get(Calendar.YEAR) + "-" + (month > 9 ? month + "" : "0" + month)
+                + "-" + (day > 9 ? day + "" : "0" + day);
+        try {
+            btn_payDate.setText("پرداخت: " + Extra.Milady2Persian(gregorian));
+            btn_payDate.setTag(gregorian);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Seeds the picker from the view's tag, converted to a Persian date and split on "/", with the
      * parts passed in reverse order. With no tag it uses the current date from
      * Extra.Milady2Persian(true, true). The picker cannot go earlier than 1380/1/1.
